Clearing a mixed selection from the cart takes two independent deletes, one for single goods and one for combinations. Each reloads the cart by itself, so it is fetched twice and can briefly show rows that are about to go. Let the cart screen remove both kinds with one call and get one reload at the end. Existing delete calls must keep working as they do.

Today every edit of the cart gets its reply listener from change(context). That listener shows a refusal through Status.fail and then, unless Status.usernull flags the reply, calls setDate on the view. This suits a single edit. The cart fragment, however, calls both mbShopcart_delete and mbShopcartMercomb_delete, with one string of ids for each, and nothing joins the two. For a mixed selection the reply to one delete triggers a reload while the other may still be under way.

Take goods "12" and combination "7". Under the present lines two accepted replies mean two setDate calls, and the first reload can still bring back combination "7". With the new call, goods "12" are deleted first, their accepted reply starts the delete of "7" and does not reload, and the reply to that second request calls setDate once. With goods "" and combination "7" the call simply goes to the existing combination delete, and the reverse case goes to the existing goods delete, so a one-sided selection gets exactly what it gets now.

I chain the requests rather than count outstanding replies. A counter would have to be lowered on every reply and every transport failure, and it would sit as state in the presenter. A follow-up step handed to change is smaller: the listener runs it on an accepted reply and returns, and otherwise carries on as before. The one-argument change passes null, so all the other edits keep their behaviour. The new method is an overload of mbShopcart_delete with a third argument, which leaves the current calls compiling untouched.

The failure cases need care. If the goods delete is refused, the message appears, the cart reloads and the combinations are not sent; I prefer that to continuing after a refusal the user has just been told about. If the first request fails in transport, only error(context) runs. If the second fails in transport, the goods are already gone from the server, so error(context) alone would leave them on screen. That step therefore passes the failure to error(context) and then calls setDate as well. This relies on error(context) returning a Response.ErrorListener, which it almost certainly does, as it is passed as the error listener already. An unparsable second reply probably leaves the list as it was, as for any other edit, but that still has to be checked.

Two empty strings are left to the caller, who should check that something is selected, and the comment says so. Tests should pin down that a mixed call sends the combinations only after an accepted goods reply and calls setDate once, that a refused goods reply reloads without sending them, that a transport failure in the second step still reloads, and that an empty argument on either side sends just one request. The fragment gains the single reload once it uses the new call.

@@ -129,8 +129,42 @@
         getiModel().mbShopcartMercomb_delete(change(context), error(context), context, combids);
     }
 
+    /**
+     * Deletes single goods and combinations together, with one reload at the end. Either argument
+     * may be an empty string; the caller checks that something is selected. The combinations are
+     * only sent once the goods have been deleted.
+     */
+    public void mbShopcart_delete(final Context context, String shopcartids, final String combids) {
+        if (combids.isEmpty()) {
+            mbShopcart_delete(context, shopcartids);
+            return;
+        }
+        if (shopcartids.isEmpty()) {
+            mbShopcartMercomb_delete(context, combids);
+            return;
+        }
+        getiModel().mbShopcart_delete(change(context, new Runnable() {
+            @Override
+            public void run() {
+                getiModel().mbShopcartMercomb_delete(change(context), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        error(context).onErrorResponse(volleyError);
+                        // The goods are already deleted, so the list has to be reloaded anyway.
+                        getIView().setDate();
+                    }
+                }, context, combids);
+            }
+        }), error(context), context, shopcartids);
+    }
+
     //修改后重新拉取购物车；失败也重拉，让被拒的数量恢复（未登录除外）
-    private Response.Listener<String> change(final Context context) {
+    private Response.Listener<String> change(Context context) {
+        return change(context, null);
+    }
+
+    //next 不为空时，修改成功后执行 next，不重新拉取
+    private Response.Listener<String> change(final Context context, final Runnable next) {
         // A new listener is built for each call, capturing that call's context for Status.fail.
         return new Response.Listener<String>() {
             @Override
@@ -141,6 +175,9 @@
                     // check and the reload below.
                     if (!Status.status(json)) {
                         Status.fail(context, json);
+                    } else if (next != null) {
+                        next.run();
+                        return;
                     }
                     if (!Status.usernull(json)) {
                         getIView().setDate();
